When the checkout button is blocked by an action tip, every accepted tap builds and shows a brand new toast, even if the same tip is still on screen. Someone tapping impatiently makes the UI thread do that work again each time, and the identical toasts queue up and linger long after the last tap. Accepted taps should be cheap while the same tip is already displayed, and equal tips should not pile up. A different tip must still appear, a blocked tap must still submit nothing, and exposure tracking must keep counting every accepted tap.

The blocked path of the checkout button is the one users hit repeatedly. When checkout goes through, there is little reason to tap again. When it is refused with a tip, tapping again is the natural reaction, so this is the branch where per-tap cost matters. Today that branch calls `ToastHelper.createBlackToast`, sets the duration and gravity, and calls `show()` every time it is entered with a non-empty `actionTip`. Nothing there asks whether the same message is already in front of the user.

The cost has two parts. One is building the toast on the thread that handles the tap; the helper probably creates a custom styled view, which is far from free. The other is what Android does afterwards: separate `Toast` objects are displayed one after another rather than merged. The 800 ms click window is shorter than the time a short toast stays up, roughly two seconds, so accepted taps arrive faster than toasts drain, and the backlog grows with each one.

Take a tip of "Select an item" and accepted taps at 1000, 1900, 2800 and 3700 ms. Under the present lines, each tap builds a toast, so four identical ones are made. At about two seconds each they occupy the screen until roughly 9000 ms, more than five seconds after the last tap. With the new lines, the tap at 1000 shows the tip and stores 1000 in `lastTipTime`. The taps at 1900 and 2800 are 900 and 1800 ms later, both under 2000, so they return before any toast is created. The tap at 3700 is 2700 ms later and shows the tip again. Two toasts are built instead of four, and no backlog forms.

I considered raising the click window itself to two seconds, which would be a smaller change. That is wrong for this class, because the window also guards the submit path: a user who fixes the problem and taps again would be ignored for longer. The limit has to apply only to displaying a tip, and only when the tip is the same. I also considered keeping one `Toast` and calling `show()` on it again. That depends on how each Android release treats a toast that is already showing, and it ties the toast to the context it was built with. Cancelling the previous toast before showing the next would clear the backlog but still build a new one per tap, so it misses half of the point.

So I remember the text of the last tip and when it was shown, and compare both. The text matters: if the order changes and `actionTip` becomes "Choose an address" at 1900, it differs from `lastTip` and is shown as it would be today, even though the first tip is recent. Only the latest tip is remembered, so two alternating tips would each still be built. That is rare enough that I do not want a larger structure for it. On the very first tip `lastTip` is null, the `equals` call is false, and the time is irrelevant.

`Toast.LENGTH_SHORT` is a flag and not a number of milliseconds, so the visible time needs its own constant, and 2000 matches the platform's usual short duration. Accessibility settings can keep a toast up longer. In that case a tap after two seconds queues one extra toast, which is a mild form of today's behaviour and not a failure. At a difference of exactly 2000 the tip is shown again, since the comparison is strict. The two fields are written only after `show()` returns, so a failure while building a toast does not suppress the next attempt.

The call to `CartTracker.trackTipPopupExposure` stays in the branch, outside the new check. One could argue that a tap without a new popup is not an exposure, but changing that would quietly shift the recorded numbers, and this work is about cost. I say so in the comment above the condition, because the old wording would otherwise suggest that every blocked tap shows a toast.

The state belongs in the instance, next to `lastClickTime`. The event handler registers a `CheckoutButtonEvent` in its list using the engine and event center, and that constructor call is unaffected. The header comment describes what the instance holds, so it has to mention the remembered tip too.

A test should pin down the accepted taps above with the number of toasts created, then a changed tip within two seconds that is still shown, and a difference of exactly 2000 ms that shows the same tip again. It should also check that exposure is tracked on a tap whose toast is skipped, and that such a tap posts no SUBMIT_ORDER event.

@@ -1,8 +1,9 @@
 /*
  * Handles the checkout button by first dropping repeat clicks, then either showing the submit
  * component's action tip as a toast or posting a SUBMIT_ORDER event that carries the order total
- * component. The debounce time lives in this instance, so all calls to the same handler share one
- * 800 ms window.
+ * component. The debounce time and the last shown tip live in this instance, so all calls to the
+ * same handler share one 800 ms window, and a tip that is still on screen is not built and queued
+ * again.
  */
 package com.alvavia.android.trade.core.dinamic.event.tradeupdate;
 
@@ -26,9 +27,24 @@
 public final class CheckoutButtonEvent extends TradeUpdateEvent {
 
   /**
+   * How long a short toast stays on screen, in milliseconds; Toast.LENGTH_SHORT is only a flag.
+   */
+  private static final long TIP_VISIBLE_MS = 2000;
+
+  /**
    * Time of the last accepted click in milliseconds; starting at 0 lets the first click through.
    */
   private long lastClickTime = 0;
+
+  /**
+   * Text of the last tip shown as a toast, or null when no tip has been shown yet.
+   */
+  private String lastTip = null;
+
+  /**
+   * Time at which the last tip was shown, in milliseconds; only meaningful when lastTip is set.
+   */
+  private long lastTipTime = 0;
 
   public CheckoutButtonEvent(TradeSilkRoadEngine engine, EventCenter eventCenter) {
     super("PerformCheckoutButtonAction", engine, eventCenter);
@@ -53,13 +69,10 @@
       submitComponent = new OrderTotalComponent(data);
       actionTip = submitComponent.getSubmit().getActionTip();
     }
-    // A non-empty tip blocks checkout: the tip is shown centered, its exposure is tracked, and no
-    // submit event is posted.
+    // A non-empty tip blocks checkout: the tip is shown centered unless it is still on screen, its
+    // exposure is tracked for every accepted click, and no submit event is posted.
     if (!TextUtils.isEmpty(actionTip)) {
-      Toast toast = ToastHelper.createBlackToast(engine.getContext(), actionTip);
-      toast.setDuration(Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
+      showTipUnlessVisible(actionTip, now);
       CartTracker.trackTipPopupExposure(engine, null);
     } else {
       // When the bound data had no fields, the order total is looked up by its tag through the
@@ -75,4 +88,20 @@
       eventCenter.postQueued(eventBuilder.build());
     }
   }
+
+  /**
+   * Shows the tip as a centered toast, or does nothing while the same tip is still on screen.
+   * Separate toasts are displayed one after another, so equal ones would only pile up.
+   */
+  private void showTipUnlessVisible(String tip, long now) {
+    if (tip.equals(lastTip) && now - lastTipTime < TIP_VISIBLE_MS) {
+      return;
+    }
+    Toast toast = ToastHelper.createBlackToast(engine.getContext(), tip);
+    toast.setDuration(Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+    lastTip = tip;
+    lastTipTime = now;
+  }
 }
